On the import page, the breadcrumb writes its two page destinations in different forms. The tool center crumb points at emx/home, with the leading emx segment, while the last crumb points at plain import, although the page itself is known as emx/import. Both cannot be right under the same resolution rule, so the crumb for the current page probably leads to the wrong place. Make the last crumb point at emx/import, in the same form as the tool center crumb. Crumb texts, their order and the empty path for other pages must stay as they are.

getNavigatorPath compares the name of the current node with "emx/import" and returns an empty array for anything else. For the import node it fills an array of four links. Two of them receive a destination: links[ 2 ] gets "emx/home" and links[ 3 ] gets "import". The first names a page with the emx segment in front, the second without it, and both sit in one array that is handed back to one caller.

That is the fault. Whatever turns a Link into an address probably applies one rule to every link in a path. If the rule starts from the application's root, "emx/home" is correct and "import" loses its emx segment. If it starts from the page being shown, "import" happens to work and "emx/home" would end up under emx twice. No single rule makes both strings right, so one of them has to change.

I take the full form as the correct one, on the evidence in the method itself. The node name the guard tests for is "emx/import", the sibling crumb says "emx/home", and the constructor registers the factory under the name "emx". The short "import" is the only odd one out. How Link resolves its destination still has to be checked in the navigation library, but the alternative of shortening "emx/home" to "home" would go against the node naming as well as the sibling crumb, so I do not favour it.

The smallest repair is to type "emx/import" into the last setDestination call. That fixes the symptom but leaves the cause in place: the emx segment is written by hand in the constructor, in the guard's string and in each destination, and it was forgotten in exactly one of them. I prefer to have the segment in one constant, FACTORY_NAME, the page names in HOME_PAGE and IMPORT_PAGE without it, and a small private method, qualifyPage, that joins the two. A second private method, setCrumb, takes a link, its text and a page name and always qualifies the page before setting the destination. A crumb set through it cannot end up with the short form. Both helpers are private and static, so they add nothing for other classes to depend on.

With a current node named "emx/import", the present lines give links[ 2 ] the destination "emx/home" and links[ 3 ] the destination "import". Under the new lines links[ 2 ] still has "emx/home", now joined from "emx" and "home", and links[ 3 ] has "emx/import". That last value is the same string the guard has just matched against, which is what I want from a crumb that stands for the current page.

With a current node named "emx/home", the guard does not match, before or after, and the method returns an array of length zero. The local importPage keeps its name and its value, "emx/import"; only the way it is produced differs. I keep the local because the rest of the method probably uses it too, and an identical value means nothing there can shift. The guard stays an exact, case-sensitive equals.

The other crumbs need care so that the repair does not spill over. links[ 0 ] has only the text "/", and links[ 1 ] is a selection link for "setup" with no text; neither has a destination set here, and I leave both alone, since nothing in these lines says where they should lead. links[ 2 ] still gets setRendered( true ) right after its text and destination. The texts come from the same sources as today, the TOOL_CENTER_TITLE entry and getPageHeader, and setCrumb sets the text before the destination, which is the order the present calls use.

The comment above the array says that the page's header points at import, which stops being true, so it has to say emx/import. I also want it to state that the last two crumbs carry the full page name, and the method's @return text to say the same, because callers consume the destinations. The constructor takes its name from the shared constant, and since the value is still "emx", the registration of the factory does not change.

A test should call getNavigatorPath with a node named "emx/import" and pin down four links, with the destinations of the third and fourth equal to "emx/home" and "emx/import". A second case with another node name should still get an empty array. It is also worth following the last crumb in a running page once, because that settles the one assumption I make here, namely that destinations are resolved from the same base as "emx/home" implies. A caller that compared the last destination with the bare "import" would notice the change; I think that is unlikely, but a search for it is cheap.

@@ -26,10 +26,41 @@
 private static final Log4jLogger s_log =
             Log4jLogger.getInstance( ImportLinkFactory.class );
 
+/** Name of this factory, and the first segment of the full name of its pages. */
+private static final String FACTORY_NAME = "emx";
+
+/** Page names without the leading factory name; see qualifyPage. */
+private static final String HOME_PAGE = "home";
+private static final String IMPORT_PAGE = "import";
+
 public ImportLinkFactory()
     { 
-    this.setName( "emx" );
+    this.setName( FACTORY_NAME );
     }
+
+/**
+ * Returns the full name of a page, which serves both as node name and as link destination.
+ *
+ * @param  page        The page name without the factory name
+ * @return the factory name and the page name, separated by a slash.
+ */
+private static String qualifyPage( String page )
+        {
+        return FACTORY_NAME + "/" + page;
+        }
+
+/**
+ * Sets the text of a crumb and points it at a page, always by the full name of that page.
+ *
+ * @param  link        The link to fill in
+ * @param  text        The text to show
+ * @param  page        The page name without the factory name
+ */
+private static void setCrumb( Link link, String text, String page )
+        {
+        link.setText( text );
+        link.setDestination( qualifyPage( page ) );
+        }
 
 /**
  * Returns the page header for this particular page.
@@ -50,27 +81,27 @@
  * @param  context     The servlet context
  * @param  request     The http servlet request
  * @param  current     The current navigation node
- * @return The array of links making up the navigation path for the given page
+ * @return The array of links making up the navigation path for the given page; each destination
+ *         set in it is a full page name, such as emx/import
  */
 @Override
 public Link[] getNavigatorPath(
                                ServletContext context, HttpServletRequest request, Link current )
     {
-    String importPage = "emx/import";
+    String importPage = qualifyPage( IMPORT_PAGE );
     // Only the import node gets a path, so the returned array is empty for every other page.
     if( !current.getName().equals( importPage ) )
         return new Link[ 0 ];
     
     ResourceBundle bundle = NLSUtil.getBundle( MPMsg.class.getName(), request );
     // Four crumbs: a root "/" link, a setup selection link with no text set, the tool center link
-    // to emx/home, and this page's header pointing at import.
+    // to emx/home, and this page's header pointing at emx/import. The last two are the ones with a
+    // destination, and both carry the full page name so that they resolve in the same way.
     Link[] links = { new Link(), new SelectionLink( "setup" ), new SelectionLink( "setup" ), new Link() };
     links[ 0 ].setText( "/" );
-    links[ 2 ].setText( bundle.getString( "TOOL_CENTER_TITLE" ) );
-    links[ 2 ].setDestination( "emx/home" );
+    setCrumb( links[ 2 ], bundle.getString( "TOOL_CENTER_TITLE" ), HOME_PAGE );
     links[ 2 ].setRendered( true );
-    links[ 3 ].setText( getPageHeader( request ) );
-    links[ 3 ].setDestination( "import" );
+    setCrumb( links[ 3 ], getPageHeader( request ), IMPORT_PAGE );
         
     Link[] headers = AdminData.getSetupTabs( request );
     // The setup tabs are stored as a request attribute so the global header can be built for this
